With the automatic lumping rule, a species used directly by an active complex reaction can still be marked LUMPED_COMPONENT_ONLY in the FDS 6 input. This happens when another species also lists it as a component, or when it is one of the standard air components with no initial mass fraction. FDS does not track such a species on its own, so the reaction refers to something it cannot consume or produce. Species that an active complex reaction uses should never be lumped automatically. Inactive reactions, simple reactions and an explicit user choice should behave as they do now.

The decision is split over two methods. markDependency looks at everything that depends on a species and sorts the species into lists, and isLumpedCompOnly_auto later reads those lists to answer the AUTO rule. The fault starts in the first method. When the dependent is an active complex reaction, the loop only sets res to true. That says the species is needed, but nothing records that a reaction is the one needing it.

After the loop only cannotLumped and product are consulted. If another species also depends on this one, product is true, cannotLumped is false, and the species lands in d_lumpedComponentOnly. The comment on that list says it holds species that only other species depend on, and that is not what the code guarantees. The reaction has been seen and then forgotten.

There is a second way to the same wrong answer. The Javadoc of isLumpedCompOnly_auto describes a name-based case: a species that is not forced explicit, has zero initial mass fraction and no custom properties is lumped if it is an air component. A species used only by a complex reaction enters neither list, so nothing stops that case from applying. Correcting only the condition that fills d_lumpedComponentOnly would therefore leave half of the problem in place.

Take a primitive species called FUEL GAS with zero initial mass fraction, no custom properties and the AUTO rule. It is a component of a mixture and is also consumed by an active complex reaction. Under the present lines res and product end up true and cannotLumped stays false, so it goes into d_lumpedComponentOnly and the auto test returns true. Under the new lines usedByReac is true as well, the species goes into d_usedByComplexReac instead, and the auto test returns false before it looks at anything else.

Now take an air component, say OXYGEN, assuming that is the name the air list uses, again with zero initial mass fraction and no custom properties, and with an active complex reaction as its only dependent. Today product is false, no list receives it, and the air case lumps it by name. With the new lines it is in d_usedByComplexReac, so the guard at the top of isLumpedCompOnly_auto returns false for it too.

The tempting shortcut is to set cannotLumped for complex reactions and reuse d_requiresExplicit. I don't want that, because the list stands for more than lumping: it holds species that must be written explicitly, and the decision to write a SPEC record at all depends on it. Putting reaction species there could change which records appear, which is a different question. A separate list that only the auto test reads keeps the effect to the one flag. It does assume that species of a complex reaction already get their SPEC record, which is probably so but still has to be checked.

Simple reactions stay out of the new list on purpose. For a simple reaction, lumping the air and product components is the wanted result, and the auto rule has a product case for exactly that. The early return false for a species equal to a predefined one under an active simple reaction also stays, and it still leaves the species out of every list because the lists are filled only after the loop. Inactive complex reactions keep adding nothing, since the new flag sits inside the same isActive check as res.

The order of the final branches matters a little. cannotLumped comes first, so a species used by both a particle and a reaction is still forced explicit as before. The reaction branch comes next and wins over product. The guard in the auto test also comes ahead of the check on the lumped list, so the reaction use prevails whatever that list holds. A species with a positive initial mass fraction still returns true before any list is filled.

Several comments have to follow. The class comment speaks of two lists and both lists, the comment on d_lumpedComponentOnly claims more than it should, and the Javadoc of the auto test needs the new exclusion. Other kinds of dependents, those that reach the plain else branch, still do not prevent lumping, so I word the comments to avoid promising that. The new state is private and no signature changes, so InitRenderer and VentRenderer, which work with this renderer, need nothing.

A test should pin down the two examples above with an active complex reaction, expecting LUMPED_COMPONENT_ONLY not to be true. It should repeat the mixture component with the reaction inactive, where the species must still be lumped. A last case with the rule set to TRUE should still give a lumped species even when a complex reaction uses it, because that is the user's explicit choice and only the auto test changes.

@@ -1,11 +1,12 @@
 /*
  * Turns experimental species into FDS 6 SPEC records and uses reactions only as switches that
  * change how those species are written. markDependency scans what depends on each species and
- * fills two lists: species that must be written explicitly, and species that are only referenced
- * by other species. sortPyroObjects puts reactions ahead of species, so render sees every reaction
- * before any species. When render gets a reaction it sets the simple or complex flag. When it gets
- * a species it reads both flags and both lists to decide whether to write a SPEC record and
- * whether to mark it LUMPED_COMPONENT_ONLY.
+ * fills three lists: species that must be written explicitly, species that an active complex
+ * reaction uses directly, and species that are left over as components of other species.
+ * sortPyroObjects puts reactions ahead of species, so render sees every reaction before any
+ * species. When render gets a reaction it sets the simple or complex flag. When it gets a species
+ * it reads both flags and the lists to decide whether to write a SPEC record and whether to mark
+ * it LUMPED_COMPONENT_ONLY.
  */
 package eltabex.io.fds.v6.renderers;
 
@@ -53,10 +54,16 @@
      */
     private final List<ExSpec> d_requiresExplicit;
     /**
-     * Filled by markDependency with species that only other species depend on.
-     * isLumpedCompOnly_auto reads it.
+     * Filled by markDependency with species that other species depend on, unless they are forced
+     * explicit or used by an active complex reaction. isLumpedCompOnly_auto reads it.
      */
     private final List<ExSpec> d_lumpedComponentOnly;
+    /**
+     * Filled by markDependency with species that an active complex reaction uses directly and that
+     * are not already forced explicit. FDS has to track them on their own, so they are never
+     * treated as auto-lumped. The list has no say in whether a SPEC record is written.
+     */
+    private final List<ExSpec> d_usedByComplexReac;
     
     public ExSpecRenderer(FDSNameMap nameMap, PinConnectionRenderer pinConns) {
         d_nameMap = nameMap;
@@ -65,6 +72,7 @@
         d_complexReacDefined = false;
         d_requiresExplicit = new ArrayList<>();
         d_lumpedComponentOnly = new ArrayList<>();
+        d_usedByComplexReac = new ArrayList<>();
     }
     
     @Override
@@ -253,12 +261,18 @@
     }
     
     /**
-     * A species is auto-lumped in three cases. First, only other species depend on it, it is
-     * predefined or primitive, and it has no custom properties. Second, it is not forced explicit,
-     * has zero initial mass fraction, has no custom properties, and is either an air component or,
-     * when a simple reaction exists, a product component. Third, any other case returns false.
+     * A species that an active complex reaction uses is never auto-lumped. Any other species is
+     * auto-lumped in two cases. First, markDependency listed it as a component of other species,
+     * it is predefined or primitive, and it has no custom properties. Second, it is not forced
+     * explicit, has zero initial mass fraction, has no custom properties, and is either an air
+     * component or, when a simple reaction exists, a product component.
      */
     private boolean isLumpedCompOnly_auto(ExSpec spec) {
+        // This comes before the name-based rules too, since a complex reaction can use an air
+        // component directly.
+        if(d_usedByComplexReac.contains(spec)) {
+            return false;
+        }
         boolean simpleVal = spec.getType() == ExSpec.TYPE_PREDEFINED || spec.getType() == ExSpec.TYPE_PRIMITIVE;
         boolean deferFlag = d_lumpedComponentOnly.contains(spec);
         boolean noCustomProps = spec.getCustomFDSProps().isEmpty();
@@ -286,15 +300,16 @@
         }
         ExSpec spec = (ExSpec)depObj;
         // A species with a positive initial mass fraction counts as depended on at once, and
-        // neither list is touched.
+        // none of the lists is touched.
         if(spec.getMassFrac0() > 0.0) {
             return true;
         }
         boolean res = false;
         boolean cannotLumped = false;
+        boolean usedByReac = false;
         boolean product = false;
         // Each dependent is examined. An active simple reaction on a species equal to a predefined
-        // one returns false straight away, leaving the species out of both lists even if earlier
+        // one returns false straight away, leaving the species out of every list even if earlier
         // dependents would have added it.
         for(Dependency dep : depSsnap.getDependents(depObj)) {
             if(dep.source instanceof Reaction) {
@@ -305,6 +320,7 @@
                 } else {
                     // Complex reactions count only when active. An inactive one adds nothing.
                     if(((Reaction)dep.source).isActive()) {
+                        usedByReac = true;
                         res = true;
                     }
                 }
@@ -321,10 +337,12 @@
             }
         }
         
-        // A species that cannot be lumped goes only to the explicit list, even if another species
-        // also depends on it.
+        // A species goes to one list at most. Being forced explicit comes first, then use by a
+        // complex reaction. Only a species with neither is listed as a component of others.
         if(cannotLumped) {
             d_requiresExplicit.add(spec);
+        } else if(usedByReac) {
+            d_usedByComplexReac.add(spec);
         } else if(product) {
             d_lumpedComponentOnly.add(spec);
         }
